The horizontal strip of layout previews always opens at the first preview, even when the last-used layout is further along. A user who picks a layout, or leaves this panel and comes back, has to scroll again to find where they were. When the strip opens fresh, it should start at the preview for the layout currently in use. When only the panel's view is rebuilt and the fragment itself lives on, the strip should return to where the user last scrolled. Nothing else about which previews are built, or their order, should change.

onCreateView fetches one SaveLoadContainer for SaveLoad_Service.lastCode. It then probes theme layouts named MyMethods.themeName + "maket" + i, building one preview per existing layout up to the first missing index and appending it to previewLayouts. Each preview gets its own copy of the container with layoutName set to the probed name. The original conteiner still carries the layoutName of the layout in use. After the loop a horizontal LinearLayoutManager and a MultiTypeAdapter are attached, and nothing sets an initial position. So the RecyclerView always shows position 0 first, whatever the active layout is.

The information needed to do better is already in hand inside the loop. current_maket is the name of the preview being built, and conteiner.layoutName is the name of the layout in use. Comparing the two while building tells me the index of the matching preview. I compare with current_maket.equals(conteiner.layoutName) so that a null layoutName simply never matches. I record previewLayouts.size() just before the add, because that is exactly the index the preview gets. Other code reads previewLayouts by position, so the index has to agree with it.

The second half is keeping the scroll when only the view goes away. This file already overrides onDestroyView. That is the natural point to read findFirstVisibleItemPosition from the layout manager and keep it in a field on the fragment instance. The next onCreateView can then use it. I could use the saved-instance Bundle instead, but that depends on how the base fragment type handles saving state, which I would still have to check. Keeping the position on the instance covers the back-stack case with no such dependency. A fully new fragment, as AppSettingsHelper creates when it opens the panel, should start at the active layout anyway, so nothing is lost there.

To do this I keep a reference to the LinearLayoutManager in a private field. I set it after the adapter is attached and clear it in onDestroyView after reading the position, so the fragment does not hold on to a dead view's manager. The restored position is used once and reset to -1, so a later fresh view does not reuse a stale value. currentPreviewPosition is public, next to previewLayouts, because the adapter and view holder already reach into this fragment's fields. It is reset to -1 when previewLayouts is recreated, so a rebuild in which no preview matches does not point at an old index.

Edge cases. findFirstVisibleItemPosition returns -1 when nothing is laid out, and I treat any negative value as "nothing to restore". The set of theme layouts can change between views, for instance after a theme switch, so I only scroll when the start position is below previewLayouts.size(). Because probing stops at the first missing index, a layoutName past the gap matches no preview. In that case the strip opens at the start, as it does today. I scroll with scrollToPosition rather than smoothScrollToPosition, because animating on first display would only look like a jump.

Example. Suppose layouts maket0 to maket3 exist, maket4 does not, and conteiner.layoutName is themeName + "maket2". Today four previews are built and the strip shows index 0 first. With the change, currentPreviewPosition becomes 2 and the manager scrolls to position 2. If layoutName is themeName + "maket5", nothing matches: currentPreviewPosition stays -1, no scroll happens, and the result is the same as today. Now suppose the user scrolled so that preview 3 is first visible, and the view is destroyed and recreated while the fragment survives. restoredPreviewPosition is 3, which is below the size of 4, so the strip comes back at 3 rather than at 2.

Nothing else moves. The loop builds the same previews, in the same order, with the same tags and fragment transactions, and the adapter gets the same view type s. The existing uses of previewLayouts by index, and of the MAKET_ID tag, see exactly what they see today. onDestroyView still calls super, after the new bookkeeping.

A test should pin down three things. For a container whose layoutName equals a preview's MAKET_ID tag, currentPreviewPosition is that preview's index in previewLayouts. For a name that matches no preview it is -1. And after destroying and recreating the view of the same fragment, the first visible item is the one that was first visible before, not the active layout's index.

@@ -40,6 +40,14 @@
      * creation.
      */
     public ArrayList previewLayouts;
+    /**
+     * Index in previewLayouts of the preview naming the layout in use, or -1 when the container's
+     * layoutName matches none of the built previews.
+     */
+    public int currentPreviewPosition = -1;
+    /** First visible preview kept from the previous view, or -1 when there is none to restore. */
+    private int restoredPreviewPosition = -1;
+    private LinearLayoutManager previewLayoutManager;
 
 
     @Override
@@ -80,6 +88,7 @@
 
 
         previewLayouts = new ArrayList();
+        currentPreviewPosition = -1;
 
         // Upper bound on previews: indices 0 to 9 are probed.
         int s = 10;
@@ -145,6 +154,11 @@
 
 
 
+                // The preview of the layout in use is remembered so the strip can open on it.
+                if (current_maket.equals(conteiner.layoutName)) {
+                    currentPreviewPosition = previewLayouts.size();
+                }
+
                 previewLayouts.add(previewLayout);
 
 
@@ -171,6 +185,15 @@
             MultiTypeAdapter adapter = new MultiTypeAdapter(s, this);
         recyclerView.setAdapter(adapter);
 
+        previewLayoutManager = layoutManager;
+        // A view recreated while the fragment lives on returns to where the user had scrolled;
+        // a fresh view opens on the preview of the layout in use.
+        int startPosition = restoredPreviewPosition >= 0 ? restoredPreviewPosition : currentPreviewPosition;
+        restoredPreviewPosition = -1;
+        if (startPosition >= 0 && startPosition < previewLayouts.size()) {
+            layoutManager.scrollToPosition(startPosition);
+        }
+
 
         return view;
     }
@@ -182,6 +205,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view of this same fragment.
+        if (previewLayoutManager != null) {
+            restoredPreviewPosition = previewLayoutManager.findFirstVisibleItemPosition();
+            previewLayoutManager = null;
+        }
         super.onDestroyView();
     }
 
